Changing a field that has units can be ignored or falsely flagged as an edit. The write path checks for "no change" by reading the stored value in the display unit, while the value passed in is in the entry unit. When these units differ, setting a genuinely different value can be skipped, and re-entering the same value marks the item dirty. The content compare and copy helpers have the same mismatch, because each item picks its own display unit. Change checks, comparisons (including the reported values) and copies should all use one consistent unit.

The write path in setValue takes a value in some input unit, decides whether it differs from what is stored, and only then converts it into the data unit and hands it to the impl. The "differs" test is isObjectsEqual(value, getValue(f, unitFrom)). When the caller passes a unitFrom, getValue converts the stored value from the data unit into that unit, so both sides match. The common case is the two-argument setValue, which passes null. There getValue(f, null) falls back to the display unit from impl.getDisplayUnit. The incoming value, however, is treated as being in the entry unit: convertUnit with get false uses impl.getEntryUnit as its source. The read side and the write side therefore use different units whenever display and entry unit differ.

A concrete case shows the effect. Take a field with data unit "m", display unit "km" and entry unit "m", and a stored value of 1000.0. Calling setValue with 1.0, meaning one metre, reads the current value as 1.0 km. The two values compare equal, so nothing is stored. The user's edit is silently lost. Calling setValue with 1000.0, the same value re-entered, compares 1000.0 against 1.0. The values differ, so the cache is dropped, the same value is written back, the field is marked edited, onLevelItemFieldUpdated fires, and the item becomes dirty for no reason. The same thing happens with the setValueAsString and setValueAsInteger paths, since both end in setValue with whatever unitFrom they were given.

There is a second variant. When the impl reports no entry unit, convertUnit on the write side finds unitFrom null and returns the value unchanged. The value is effectively taken to be in the data unit. The comparison still reads in the display unit, so it is wrong here too, just with a different pair of units.

The fix is to read the current value in exactly the unit the new value is interpreted in. I want a small private helper that answers that question in one place. It returns the override if one is given. Otherwise it returns the entry unit, and if that is null it returns the data unit, because that is what an unconverted write means. Fields without a data unit (null or empty) never get converted by convertUnit. For those the helper simply hands back the override, which keeps the call to getValue identical to today. setValue then compares against getValue(f, inputUnit).

I considered a different approach: compare in the data unit by converting the incoming value first, then comparing against the raw stored value. It would work, but it moves the Double cast inside convertUnit ahead of the equality check. For non-Double values in unit fields this would throw earlier than it does now, and it changes the order of effects in setValue. Reading the current value in the input unit keeps the existing order: validate, compare, clear caches, convert, store. It only fixes which unit the read uses. I also keep the later convertUnit(field, value, false, unitFrom, null) call as it is. If I passed the resolved input unit there, the no-entry-unit case would start calling UnitHelper with data unit to data unit, where today it skips conversion.

The static content helpers carry the same kind of mismatch. checkContent reads both items with plain getValue, that is in each item's display unit. The display unit is asked for per item through impl.getDisplayUnit(this, field), so two items holding identical stored data may read as different numbers. They would then be reported as a difference, and real differences could in principle be masked. Reading both in f.getDataUnit() compares what is actually stored. For fields without a data unit the extra argument changes nothing, because convertUnit returns early. The ftDate and ftTime special cases therefore behave as before. The error message currently prints getValueAsKey(f.getName()) in the display unit. It could then show two identical numbers for a reported mismatch, or numbers in different units, so I switch it to the data unit as well. That is a visible change in the message text for unit fields, and the task states it.

copy has the worst form of the problem. It reads itemFrom.getValue(name) in the source item's display unit and writes it with itemTo.setValue(name, v1), which interprets it in the target's entry unit. With "km" display and "m" entry, a 1000 m value is copied as 1 m. Reading with f.getDataUnit() and writing with the same unit as unitFrom makes the value travel unchanged. The read converts data to data, probably an identity conversion in UnitHelper. The write's comparison then uses the override, and its convertUnit converts data to data again. Copying still goes through setValue, so the existing comment about edited flags and update events stays true. One caller copies content between BaseLBO items through LevelItem.copy, and that path benefits directly. List fields go through setValueAsString by key, and I leave them alone.

Edge cases to think through. If the value being set is null, the comparison against getValue in any unit still matches only a stored null, and no conversion happens. If unitFrom is given explicitly, the helper returns it, so behaviour is identical to today. If the field has a data unit but both entry and display units are null, today the comparison reads the raw value, and the new code reads in the data unit. That is probably the same number after an identity conversion. Fields with a data unit are never cached in valueMap, so asking getValue for a different unit cannot hit a stale cache entry converted for another unit. Values in cached fields are unit-free anyway.

Floating-point round trips remain possible. For example, a value in "km" read back from metres might not be bit-identical to what the user typed. This is no worse than before, because the old code also compared converted doubles, and for the common entry-equals-data setup the read becomes an identity conversion.

Comments need to follow the code. The class header says writes "skip unchanged values", and I make it say the check happens in the unit the value is given in. The two-argument setValue says the value is taken to be in the entry unit. That is only true when the impl has one, so I add the data-unit fallback, which describes current behaviour more accurately. The comparison comment in setValue and the new comments in checkContent and copy explain why the unit is chosen.

A test should pin down the example above. With an impl whose display unit is "km" and entry unit "m" on a field with data unit "m", and 1000.0 stored, setValue(f, 1.0) must store 1.0 and mark the field edited. setValue(f, 1000.0) must leave isEdited(f) false and fire no update. A second test should give two items different display units for the same stored value and assert that hasSameContent is true. A copy between such items should preserve the stored value exactly. A field without a data unit should show no behavioural change in any of these paths.

@@ -2,8 +2,9 @@
  * Represents one record (item) in a level of a hierarchical entry tree, with its field values,
  * key, dirty state and save checks. Every read and write goes through the level's LevelItemImpl.
  * Reads take a value from the valueMap cache or from the impl and convert it from the data unit to
- * the display unit. Writes validate the value, skip unchanged values, clear the caches, convert
- * into the data unit, store through the impl, then mark the field edited and notify the entry
+ * the display unit. Writes validate the value, skip values that are unchanged when read back in the
+ * unit the new value is given in, clear the caches, convert into the data unit, store through the
+ * impl, then mark the field edited and notify the entry
  * framework. Typed getters and setters, key building, lookups and static compare/copy helpers are
  * all built on these two paths.
  */
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Returns the unit a value passed to setValue is interpreted in: the override if given,
+     * otherwise the entry unit, and the data unit when the impl gives no entry unit, since
+     * convertUnit then stores the value unconverted. Fields without a data unit are never
+     * converted, so the override is returned unchanged for them.
+     */
+    private String getInputUnit(Field field, String unitFromOverride) {
+        String dataUnit = field.getDataUnit();
+        if (dataUnit == null || dataUnit.isEmpty()) {
+            return unitFromOverride;
+        }
+        if (unitFromOverride != null) {
+            return unitFromOverride;
+        }
+        LevelItemImpl impl = getLevel().getLevelItemImpl();
+        String entryUnit = impl.getEntryUnit(this, field);
+        return (entryUnit != null ? entryUnit : dataUnit);
+    }
+
+    /**
      * Reads the value in the field's display unit.
      */
     public Object getValue(String f) {
@@ -192,7 +212,8 @@
     }
 
     public void setValue(String f, Object value) {
-        // The value is taken to be in the field's entry unit.
+        // The value is taken to be in the field's entry unit, or in its data unit when the impl
+        // gives no entry unit.
         setValue(f, value, null);
     }
 
@@ -214,9 +235,11 @@
         // Validation runs before the change check, so an over-long string throws even if it equals
         // the stored value.
         validateValue(field, value);
-        // The current value is read converted into unitFrom, so both sides are compared in the
-        // same unit before the new value is converted.
-        if (!isObjectsEqual(value, getValue(f, unitFrom))) {
+        // The current value is read in the unit the new value is given in, so both sides are
+        // compared in the same unit before the new value is converted. Without unitFrom this is
+        // the entry unit, not the display unit that a plain getValue would return.
+        String inputUnit = getInputUnit(field, unitFrom);
+        if (!isObjectsEqual(value, getValue(f, inputUnit))) {
             // The cache and key are dropped before writing, so later reads recompute values and
             // the key from the new data.
             clearValueMap();
@@ -1016,8 +1039,10 @@
             // Derived and transparent fields are skipped because their values are computed and not
             // stored.
             if (!f.isDerived() && !f.isTransparent()) {
-                Object v1 = item1.getValue(f.getName());
-                Object v2 = item2.getValue(f.getName());
+                // Values are compared in the data unit, since the display unit is decided per item
+                // and may differ between the two items.
+                Object v1 = item1.getValue(f.getName(), f.getDataUnit());
+                Object v2 = item2.getValue(f.getName(), f.getDataUnit());
                 // Two references count as equal when they point to the same address, even if they
                 // are different objects.
                 if ((v1 != null) && (v2 != null) && (v1 instanceof LevelItem) && (v2 instanceof LevelItem) && (((LevelItem) v1).getAddress().equals(((LevelItem) v2).getAddress()))) {
@@ -1027,7 +1052,8 @@
                     if ((f.getType() == Field.FieldType.ftDate) && (IMRdate.formatDate((Date) v1).equals(IMRdate.formatDate((Date) v2)))) {
                     } else if ((f.getType() == Field.FieldType.ftTime) && (IMRdate.formatTime((Date) v1).equals(IMRdate.formatTime((Date) v2)))) {
                     } else {                        
-                        errors.add("Level '" + item1.getLevel().getLevelName() + "', Item '" + item1.getKey() + "', Field '" + f.getName()+"', Value '"+item1.getValueAsKey(f.getName()) + "' <> '" + item2.getValueAsKey(f.getName()) + "'");
+                        // The reported values are given in the data unit, as they were compared.
+                        errors.add("Level '" + item1.getLevel().getLevelName() + "', Item '" + item1.getKey() + "', Field '" + f.getName()+"', Value '"+item1.getValueAsKey(f.getName(), f.getDataUnit()) + "' <> '" + item2.getValueAsKey(f.getName(), f.getDataUnit()) + "'");
                     }
                 }
             }
@@ -1056,8 +1082,10 @@
                     String v1 = itemFrom.getValueAsKey(f.getName());
                     itemTo.setValueAsString(f.getName(), v1);
                 } else {
-                    Object v1 = itemFrom.getValue(f.getName());
-                    itemTo.setValue(f.getName(), v1);
+                    // Values are read and written in the data unit, so neither item's display or
+                    // entry unit can scale the copied value.
+                    Object v1 = itemFrom.getValue(f.getName(), f.getDataUnit());
+                    itemTo.setValue(f.getName(), v1, f.getDataUnit());
                 }
             }
         }
